The home banner always pages itself every 5000 ms, and that value is written twice, once where the banner is first set up and once where paging restarts on resume. The host cannot slow it down or switch automatic paging off, for example when the header should stay still. The fragment should accept a different interval, where zero turns paging off, and apply it to a banner already on screen. The default stays as it is today.

Today setupBanner() reads the banner from homeHeader and, if it is not already turning, calls banner.startTurning(5000L). onResume() repeats the same literal when it restarts a stopped banner. onPause() stops it. The interval is therefore fixed in two separate places, and nothing outside the fragment can change it. The only way to get a still banner is to let it pause with the fragment.

I want one field that holds the interval, defaulting to 5000L, and both start sites to read it. A public setter lets the host activity change it. A value of 0 or less means the banner is never started automatically. I prefer a field with a setter to a constructor argument or fragment arguments because fragments are recreated through the public no-argument constructor, and setupBanner() is also run again later by a posted runnable. Each of those runs should use whatever interval is current at that moment. A static constant would only remove the duplication. It would not let anyone switch paging off.

The setter has to work on a live banner as well as on a future one. If banner is still null, it only stores the value, and setupBanner() picks it up. If a banner exists, it stops the banner when it is turning, then starts it again with the new interval, but only if the interval is positive and the fragment isResumed(). The isResumed() check keeps the setter from starting paging on a paused fragment, which onPause() would otherwise expect to stay stopped. onResume() then starts it with the stored value. setupBanner() and onResume() both gain the same "interval > 0" condition in front of the existing !banner.isTurning() check, so a disabled banner is never started by either path. The comment in setupBanner() names the interval field instead of a fixed 5000 ms.

With the default, behaviour is unchanged. setupBanner() sees 5000 and a stopped banner and calls startTurning(5000L), just as it does now, and onResume() does the same after a pause. After setBannerTurningInterval(0) on a resumed fragment with a turning banner, the banner is stopped at once, and the next onResume() leaves it stopped because 0 is not greater than 0. Today it would restart at 5000. After setting 8000 on a resumed fragment, the banner is stopped and restarted with startTurning(8000L). A negative value behaves like 0.

A test should check four things. The default still starts at 5000. A zero interval keeps both setupBanner() and onResume() from starting the banner. A change on a resumed fragment restarts the banner at the new interval. A change made while paused only takes effect in onResume(). The slide listener wiring in setupBanner() stays where it is, so it is still set whether or not paging runs.

@@ -234,6 +234,30 @@
                 new HottopicRequestPackager(lastUpdateTime));
     }
 
+    /**
+     * Milliseconds between automatic banner pages. A value of 0 or less turns automatic paging
+     * off.
+     */
+    private long bannerTurningInterval = 5000L;
+
+    /**
+     * Sets how often the header banner pages itself, in milliseconds. A value of 0 or less turns
+     * automatic paging off. A banner that already exists is stopped, and restarted with the new
+     * interval if it is positive and the fragment is resumed.
+     */
+    public void setBannerTurningInterval(long interval) {
+        bannerTurningInterval = interval;
+        if (null == banner) {
+            return;
+        }
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+        if (interval > 0 && isResumed()) {
+            banner.startTurning(interval);
+        }
+    }
+
     final void setupBanner() {
         if (null == mainActivity) {
             return;
@@ -249,10 +273,10 @@
         // header has no banner, and then no paging is set up.
         banner = homeHeader.getBanner();
         if (null != banner) {
-            if (!banner.isTurning()) {
-                // Started only if not already turning. It pages every 5000 ms. onResume() restarts it and
-                // onPause() stops it.
-                banner.startTurning(5000L);
+            if (bannerTurningInterval > 0 && !banner.isTurning()) {
+                // Started only if paging is enabled and not already turning. It pages every
+                // bannerTurningInterval ms. onResume() restarts it and onPause() stops it.
+                banner.startTurning(bannerTurningInterval);
             }
             banner.setOnHorizontalSlideListener(bannerSlideListener);
         }
@@ -841,10 +865,10 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        // Paging restarts only if a banner exists and is stopped, which pairs with the stop in
-        // onPause().
-        if (null != banner && !banner.isTurning()) {
-            banner.startTurning(5000L);
+        // Paging restarts only if it is enabled and a banner exists and is stopped, which pairs
+        // with the stop in onPause().
+        if (bannerTurningInterval > 0 && null != banner && !banner.isTurning()) {
+            banner.startTurning(bannerTurningInterval);
         }
     }
 
